When async stack tracking is enabled, a printed async trace shows one segment for every async hop back to the original caller, with no upper bound. Work that keeps rescheduling itself, such as a retry loop or a polling continuation, builds chains that print as hundreds of segments. That buries the useful top of the trace in exception output and logs. It should be possible, when enabling tracking, to cap how many async segments a printed trace shows. The output should say how many further segments were left out. Printing stays unlimited by default, and anyone who does not ask for a cap sees today's output.

Today `printTo` takes the full list from `chains()` and prints every non-null segment. It runs each one through `StackTraces.withoutAsyncFrames` and separates them with a `  <~>` line. `chains()` walks from the snapshot to its parent frame, then to that frame's stack, and so on, until a parent is null or a frame has no stack. There is no limit anywhere along the way. Each hop costs a walk step and an output segment. An async loop that has run many iterations is a chain as deep as its iteration count, and `toString` and the exception printing in `AsyncException` both go through `printTo`, so they inherit the full length.

What I want is a user-chosen cap on printed segments, set at the same moment tracking is switched on. `enable()` is the single switch callers already use, so the natural home is an `enable(int maxSegments)` overload. It stores the limit in a static beside `enabled` and then calls `enable()`. A value of zero or less means no limit. The static defaults to 0, so code that only calls `enable()` sees exactly the output it sees today. I deliberately leave `enable()` itself alone instead of making it call `enable(0)`. If it reset the limit, calling `enable()` after `enable(3)` would silently drop the cap.

I also considered bounding the chain when it is captured: drop the parent in `createAt` once a hop count passes the limit. That would bound memory as well as output, but the chain is immutable and linked from newest to oldest. The only way to cut it there is to forget everything older than the current snapshot. A limit of three would then show three, then one, then two, then three segments again as a loop cycles. That is confusing, and a real fix for it would mean rebuilding the ancestry. Limiting at print time keeps the most recent segments, which are the ones a reader cares about.

I also keep `chains()` unchanged. It is public and returns the full list, and a caller that inspects it directly should still get every hop. The cap belongs to presentation, so it lives in `printTo`.

To keep this usable from code that wants a specific limit for one call, I split `printTo` in two. The existing `printTo(PrintWriter)` becomes a one-line delegate to a new `printTo(PrintWriter, int limit)` that passes the static `maxSegments`. `AsyncException` calls `stack.printTo(writer)` and so picks up the configured cap with no change on its side. The new overload switches from the for-each loop to an indexed loop over the list from `chains()`, because at the cut I need to know how many segments remain.

The loop counts printed segments in `printed`, which goes up after a segment's frames are written. Before printing a segment, the loop checks `limit > 0 && printed >= limit`. If so, it counts the non-null entries from the current index to the end and prints `  <~> ... N more async segments`, then breaks. Null entries are skipped by the existing `continue`, so they never count as printed. I count only non-null entries in the omitted total for the same reason. In practice `chains()` never adds a null, but the existing guard suggests printing should not depend on that.

The marker line starts with `<~>` on purpose. When the cut happens, `printed` is at least 1, so a segment has already been printed and the marker sits where the next separator would have gone. A limit of 1 on a single-segment chain never reaches the check with anything left, so no marker appears. A limit equal to or larger than the chain length also prints nothing extra. Only a positive limit that is actually exceeded changes the output.

Take a snapshot with five segments. Under the present lines, `printTo` prints all five blocks separated by four `  <~>` lines. After `enable(2)`, it prints the first segment, a `  <~>`, the second segment, and then `  <~> ... 3 more async segments`. With `enable()` alone, or with `enable(0)` or a negative value, the same five segments come out exactly as before. Calling `printTo(writer, 0)` directly gives the full output even when a cap is configured.

The header comment describes the class. I extend it with a sentence saying printed traces can be capped through `enable`, so the comment still describes the whole behaviour. The new overloads get short Javadoc stating that zero or less means unlimited. The static stays a plain non-volatile field, like `enabled`. It is meant to be set once at startup, in the same way.

A test should pin down a few things. With no limit configured, the printed text for a multi-hop chain must match today's output exactly. With a limit smaller than the chain length, exactly that many segments should print, followed by a single marker line whose count equals the remaining segments. A limit equal to the chain length should produce no marker. Finally, `chains()` should still return every segment whatever limit is configured.

@@ -3,7 +3,8 @@
  * snapshots a trace when work is created, linked to the thread's current Frame. capture pushes a
  * Frame on a ThreadLocal when that work later runs, and restore pops back to the saved parent.
  * chains walks from a snapshot to its parent frame, then to that frame's snapshot, trimming each
- * trace against the next, giving one segment per async hop.
+ * trace against the next, giving one segment per async hop. Printed traces can be capped to a
+ * number of segments through enable, with a line counting the segments left out.
  */
 package net.dalsalix.mc.async;
 
@@ -17,6 +18,7 @@
 public class AsyncStack
 {
 	private static boolean enabled = false;
+	private static int maxSegments = 0;
 	private static final String TAG = "l";
 
 	private static ThreadLocal<Frame> current = new ThreadLocal<Frame>();
@@ -99,6 +101,16 @@
 		enabled = true;
 	}
 
+	/**
+	 * Enables tracking async stack frames and limits how many async segments printTo shows. Zero
+	 * or less shows all of them.
+	 */
+	public static void enable(int maxSegments)
+	{
+		AsyncStack.maxSegments = maxSegments;
+		enable();
+	}
+
 	private AsyncStack(Throwable t, int skip, Frame parent)
 	{
 		this.throwable = t;
@@ -108,11 +120,35 @@
 
 	public void printTo(PrintWriter s)
 	{
+		this.printTo(s, maxSegments);
+	}
+
+	/**
+	 * Prints the async chain, showing at most the given number of segments, or all of them when
+	 * the limit is zero or less.
+	 */
+	public void printTo(PrintWriter s, int limit)
+	{
+		List<List<StackTraceElement>> chains = this.chains();
 		boolean first = true;
-		for (List<StackTraceElement> frames : this.chains())
-		{
+		int printed = 0;
+		for (int i = 0; i < chains.size(); i++)
+		{
+			List<StackTraceElement> frames = chains.get(i);
 			if (frames == null)
 				continue;
+
+			if (limit > 0 && printed >= limit)
+			{
+				int omitted = 0;
+				for (int j = i; j < chains.size(); j++)
+				{
+					if (chains.get(j) != null)
+						omitted++;
+				}
+				s.println("  <~> ... " + omitted + " more async segments");
+				break;
+			}
 
 			frames = StackTraces.withoutAsyncFrames(frames);
 
@@ -131,6 +167,8 @@
 				String line = "  at " + frame.toString();
 				s.println(line);
 			}
+
+			printed++;
 		}
 	}
 
